Extra parameters for the Nefta integration can only be set once a Nefta object exists. By then its constructor has already started initialization. Consent can be decided before initialization begins, but values such as a player's level cannot. Anything the SDK reads while starting up therefore misses them. Callers need a way to supply a set of extra parameters when they create the object, so the values are in place before initialization starts. A convenient way to pass several parameters at once would also help. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor does three things in a fixed order. It logs "Init. [NEFTA_APP_ID, " plus the optimization type. It calls setHasUserConsent. Then it calls NeftaMediationAdapter.InitWithAppId with a NeftaInitCallback wrapping this. The comment above the consent call states the intent: consent is applied first so initialization starts with the chosen value. Extra parameters get no such treatment. setExtraParameter is an instance method, so the earliest a caller can reach it is after the constructor returns. By then InitWithAppId has already been called.

NeftaManager.extras is static state, so the values do end up in the map eventually. But anything the adapter reads from extras during startup probably sees an empty or stale map. The consent handling exists for exactly that reason, and the same reasoning applies to extras.

The cause is structural. The only entry point that runs before initialization is the constructor, and its signature has no slot for extras. I want a constructor that takes a Map<String, String> of extra parameters and applies them after consent and before InitWithAppId. The existing two-argument constructor will delegate to it with null, so `new Nefta(null, true)` keeps its current behaviour. That includes the same log line and the same order of consent and then initialization. Overload resolution is unambiguous because the argument counts differ.

I also want a public bulk setter, setExtraParameters, that walks the map and calls setExtraParameter for each entry. The constructor uses it, and callers that already hold a Nefta can use it too. Routing through setExtraParameter keeps the per-entry "SetExtraParameter. [key = value]" log and the single put into NeftaManager.extras in one place. I considered writing into NeftaManager.extras directly with putAll. That would bypass the logging, and the two paths could drift apart if setExtraParameter ever gains more logic. I also considered a static pre-init setter. That would go against the instance-based shape the class already has. It would also add another piece of static state that callers must remember to set in the right order.

Edge cases. A null map is treated as "no extras", and the setter returns without touching NeftaManager.extras. That is what lets the two-argument constructor delegate cleanly. An empty map does nothing either. Null values inside the map are passed through to setExtraParameter unchanged, exactly as a direct call would pass them today. I am not adding new rules about what extras accepts. Entries are applied in the map's iteration order. That only matters for the log order, because keys in a map are already unique. Because put overwrites, a later setExtraParameter call with the same key still replaces a value given at construction.

Some other things need updating. java.util.Map needs importing. The header comment says the constructor applies consent first and then starts initialization, which becomes incomplete, so I update it to mention extra parameters. The inline comment above setHasUserConsent needs the same widening. onNeftaReady, setHasUserConsent and the callback wiring are untouched.

For example, take `new Nefta(null, true)` followed by `setExtraParameter("level", "12")`. Under the current lines, InitWithAppId runs first, and only afterwards does extras gain level = 12. Now take `new Nefta(null, true, map)` where map holds "level" to "12". Under the new lines, the log shows "SetExtraParameter. [level = 12]" before InitWithAppId is reached, and extras already holds level = 12 when initialization starts. `new Nefta(null, true)` under the new lines logs the same "Init." line, applies consent, skips the null map, and initializes. The end state is identical to today's.

A test should construct with a one-entry map and assert that NeftaManager.extras contains that entry right after construction. It should check that the two-argument constructor still works as the existing tests use it. It should call setExtraParameters(null) to confirm it leaves extras unchanged. A further case can set a key at construction, overwrite it with setExtraParameter, and check that the later value wins.

@@ -1,6 +1,7 @@
 /*
  * Starts the Nefta mediation adapter and writes user consent and extra parameters into the static
- * state of NeftaManager. The constructor applies consent first and then starts initialization,
+ * state of NeftaManager. The constructor applies consent and any extra parameters first and then
+ * starts initialization,
  * whose result is handled by NeftaInitCallback. onNeftaReady is a native method that takes a
  * success flag and an error text.
  */
@@ -13,16 +14,24 @@
 import com.zf3.core.ServiceLocator;
 import com.zf3.core.ZLog;
 
+import java.util.Map;
+
 import unnamed.NeftaInitCallback;
 import unnamed.NeftaManager;
 import unnamed.StringUtils2;
 
 public class Nefta {
     public Nefta(NeftaPlugin.OptimizationType optimizationType, boolean hasUserConsent) {
+        this(optimizationType, hasUserConsent, null);
+    }
+
+    public Nefta(NeftaPlugin.OptimizationType optimizationType, boolean hasUserConsent, Map<String, String> extraParameters) {
         ZLog.verbose("Nefta", "Init. [NEFTA_APP_ID, " + optimizationType + "]");
 
-        // Consent is applied before InitWithAppId, so initialization starts with the chosen value.
+        // Consent and extra parameters are applied before InitWithAppId, so initialization starts
+        // with the chosen values.
         setHasUserConsent(hasUserConsent);
+        setExtraParameters(extraParameters);
 
         NeftaMediationAdapter.InitWithAppId(ServiceLocator.instance().getGlobalContext(), "NEFTA_APP_ID", optimizationType, new NeftaInitCallback(this, (byte) 10));
     }
@@ -30,6 +39,16 @@
     public void setExtraParameter(String key, String value) {
         ZLog.verbose("Nefta", StringUtils2.concat("SetExtraParameter. [", key, " = ", value, "]"));
         NeftaManager.extras.put(key, value);
+    }
+
+    public void setExtraParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        // Each entry goes through setExtraParameter so it is logged and stored the same way.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setExtraParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setHasUserConsent(boolean hasUserConsent) {
